The booking time-window helpers that take a "yyyy-MM-dd HH:mm" start time accept values that are not real times. Because of lenient parsing, an impossible date such as "2024-02-30 10:00" rolls over to March 1, "24:30" becomes the next day, and trailing text after the minutes is ignored. The cancel check compares raw strings, so a start written without leading zeros sorts wrongly against the current time. These checks decide whether a member may cancel or check in, so a malformed start time should be treated as invalid input: false from the checks, unchanged text from the timeout helper.

Six helpers work on booking start times in the "yyyy-MM-dd HH:mm" form: isCanCancel, isCoachCanCheck, isUserCanCheck, getTimeOut, isCanCheckIn and isTimeOut. Five of them build a fresh SimpleDateFormat and call parse(String) inside a try block. Their catch branches already state the intent: unparseable input means false, or in getTimeOut the start is returned unchanged. The weakness is in what counts as parseable.

A SimpleDateFormat is lenient by default. Out-of-range fields are not rejected. They are carried into the next unit, so "2024-02-30 10:00" parses as 2024-03-01 10:00 and "2024-05-01 24:30" as 00:30 on May 2. parse(String) also reads only a prefix of the text. "2024-05-01 10:00 PM" or "2024-05-01 10:00xyz" parse as ten in the morning, and nothing signals that text was left over. In these cases no ParseException is thrown, so the documented "unparseable gives false" path never runs, and the window is computed around a moment the caller never meant.

isCanCancel has a separate problem. It never parses startDate. It formats now plus the offset and compares the two strings with compareTo. Its comment says this only works for the exact zero-padded form. The method does nothing to enforce that, and it accepts any string at all. Take a clock at 2024-10-01 08:00 with offset 0, so now is "2024-10-01 08:00". A start given as "2024-9-30 09:00" lies in the past, but at index 5 the character '9' sorts above '1', so compareTo is positive and the method returns true. An impossible "2024-02-30 10:00", compared on 2024-02-29, also returns true, purely on text order.

My fix is one private parsing routine shared by all six methods. It turns leniency off on the format it is given and parses with a ParsePosition starting at 0. It returns null unless parsing succeeded and the position reached the end of the string. Non-lenient parsing rejects the roll-over cases, and the end-of-string test rejects trailing text. The routine takes the caller's DateFormat instead of building its own, because getTimeOut and isTimeOut go on to format with that same object. Leniency only affects parsing, so their output is unaffected. ParsePosition needs a new import from java.text. ParseException stays imported because the other date helpers still catch it.

I considered keeping the try/catch shape and only calling setLenient(false) before each parse. That covers impossible dates but still lets trailing text through, and it scatters the same two lines over five methods. With the shared routine, each method checks for null and keeps its existing arithmetic unchanged. The try blocks have to go. Once nothing in them can throw ParseException, catching that checked exception would no longer compile. The printStackTrace calls in isCanCheckIn and isTimeOut disappear with them. A malformed start is expected input here, not an exceptional failure.

For isCanCancel I parse startDate with the same routine and return false when it is null. Refusing a cancellation is the safe answer for a start time that cannot be understood, and it matches what the other checks return. For valid input I keep the minute-granularity comparison, but I compare the formatter's own rendering of the parsed start with the formatted now. Both strings then come from one formatter and are zero-padded. The strictly-later-than-now-plus-offset rule and its ten o'clock example still hold. The non-padded start from the example above is rendered as "2024-09-30 09:00", which sorts below "2024-10-01 08:00", so the result becomes false. I am fairly confident that SimpleDateFormat, even when strict, accepts single-digit month, day and hour between literal separators. If so, such starts are normalised rather than rejected, which is friendlier.

The other methods keep their arithmetic exactly. isCoachCanCheck still compares start plus offset against the clock with <=. isUserCanCheck still clamps offsets below one millisecond to zero and compares with <. isCanCheckIn keeps its inclusive window. isTimeOut still formats both sides to minutes and compares strings. getTimeOut still starts from end = start, so any rejected input comes back exactly as given. For example, getTimeOut("2024-02-30 10:00", 900000) today returns "2024-03-01 09:45" and will return "2024-02-30 10:00". A valid "2024-05-01 10:00" with the same offset still gives "2024-05-01 09:45".

One consequence needs stating. A start carrying seconds, such as "2024-05-01 10:00:30", is currently read as 10:00 and will now be treated as invalid. The helpers' comments and the class description name exactly the "yyyy-MM-dd HH:mm" form, so I treat that as the contract. Callers probably feed server schedule fields that already follow it. A null start still fails with a NullPointerException as it does today, because parsing a null string through a ParsePosition dereferences it just as parse(String) does. I am deliberately not adding null handling.

I leave checkDayOff, getCoachClassEndTime, getWeek, dayDiff and formatDate alone. They use other patterns and other callers, and the task is limited to the booking start-time checks. The comments that my change would make false get updated. The isCanCancel comment no longer claims the string must already be padded. getTimeOut, isCoachCanCheck and isUserCanCheck now mention impossible values next to unparseable ones.

Tests should pin down several cases. isCoachCanCheck, isUserCanCheck and isCanCheckIn each return false for "2024-02-30 10:00", for "2024-05-01 24:30" and for "2024-05-01 10:00 PM". isTimeOut returns false for the same inputs. getTimeOut returns each of them unchanged, and "2024-05-01 10:00" with 900000 still gives "2024-05-01 09:45". isCanCancel returns false for an impossible date and for a past non-padded start. A valid start two and a half hours ahead with a two-hour offset should still give true.

The existing documented examples should still pass: 10:00 plus thirty minutes for the coach check, 09:45 for the user check, and the 09:30 to 10:10 check-in window. That confirms the boundaries did not move.

@@ -55,6 +55,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -765,71 +766,87 @@
     }
 
     /**
-     * Compares strings instead of dates, which works because zero-padded "yyyy-MM-dd HH:mm" sorts
-     * in time order, so startDate must use exactly that form.
+     * Parses a booking time with the given format, which is switched to strict parsing. Impossible
+     * values such as "2024-02-30 10:00" or "2024-05-01 24:30" and any text left after the minutes
+     * are rejected instead of being rolled over or ignored. Returns null when the string does not
+     * fit.
+     */
+    @Nullable
+    private static Date parseBookingTime(DateFormat format, String value) {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Compares minute strings that both come from the same formatter, so the zero-padded text
+     * sorts in time order. A startDate that is not a real "yyyy-MM-dd HH:mm" time gives false.
      */
     public static boolean isCanCancel(String startDate, long offsetMillis) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date start = parseBookingTime(sdf, startDate);
+        if (start == null) {
+            return false;
+        }
         Date date = new Date(System.currentTimeMillis()+ offsetMillis);
         String now = sdf.format(date);
         // True only when the start is strictly later than now plus the offset. Example: with a
         // two-hour offset at 10:00, a 12:30 start returns true and 11:30 returns false.
-        return startDate.compareTo(now) >= 1;
+        return sdf.format(start).compareTo(now) >= 1;
     }
 
     /**
      * True once the clock reaches start plus offset. Example: a 10:00 start with a 30-minute
-     * offset becomes true at 10:30. Unparseable input gives false.
+     * offset becomes true at 10:30. Unparseable or impossible input gives false.
      */
     public static boolean isCoachCanCheck(String startTime_s,long offsetMillis){
         DateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            Date startDate = sdFormat.parse(startTime_s);
-            long startTime = startDate.getTime();
-            long endTime = startTime + offsetMillis;
-            return endTime<=System.currentTimeMillis();
-        } catch (ParseException e) {
+        Date startDate = parseBookingTime(sdFormat, startTime_s);
+        if (startDate == null) {
             return false;
         }
-
+        long startTime = startDate.getTime();
+        long endTime = startTime + offsetMillis;
+        return endTime<=System.currentTimeMillis();
     }
 
     /**
      * True strictly after start minus the offset. Example: a 10:00 start with a 15-minute offset
-     * becomes true after 09:45.
+     * becomes true after 09:45. Unparseable or impossible input gives false.
      */
     public static boolean isUserCanCheck(String startTime_s,long offsetMillis){
         DateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            Date startDate = sdFormat.parse(startTime_s);
-            long startTime = startDate.getTime();
-            // Offsets below one millisecond, including negatives, count as zero.
-            if(offsetMillis<1){
-                offsetMillis = 0;
-            }
-            startTime = startTime -offsetMillis;
-            return startTime<System.currentTimeMillis();
-        } catch (ParseException e) {
+        Date startDate = parseBookingTime(sdFormat, startTime_s);
+        if (startDate == null) {
             return false;
         }
-
+        long startTime = startDate.getTime();
+        // Offsets below one millisecond, including negatives, count as zero.
+        if(offsetMillis<1){
+            offsetMillis = 0;
+        }
+        startTime = startTime -offsetMillis;
+        return startTime<System.currentTimeMillis();
     }
 
     /**
      * Returns the start moved earlier by the offset, in the same pattern. Example: 10:00 with
-     * 900000 ms gives 09:45. Unparseable input is returned unchanged.
+     * 900000 ms gives 09:45. Unparseable or impossible input is returned unchanged.
      */
     public static String getTimeOut(String start,long offsetMillis){
         String end = start;
         DateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            Date startDate = sdFormat.parse(start);
+        Date startDate = parseBookingTime(sdFormat, start);
+        if (startDate != null) {
             if(offsetMillis<1){
                 offsetMillis = 0;
             }
             startDate.setTime(startDate.getTime() - offsetMillis);
             end = sdFormat.format(startDate);
-        } catch (ParseException e) {
         }
         return  end;
     }
@@ -840,18 +857,16 @@
      */
     public static boolean isCanCheckIn(String startTime, long millisBefore, long millisAfter) {
         DateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            Date coachStartTime = sdFormat.parse(startTime);
-
-            long now = System.currentTimeMillis();
-            // The window is inclusive at both ends: from start minus millisBefore to start plus
-            // millisAfter, all in milliseconds.
-            return (coachStartTime.getTime() + millisAfter >= now) && (now >= (coachStartTime.getTime() - millisBefore));
-        } catch (ParseException e) {
-            // Unparseable start times count as outside the window.
-            e.printStackTrace();
+        Date coachStartTime = parseBookingTime(sdFormat, startTime);
+        if (coachStartTime == null) {
+            // Unparseable or impossible start times count as outside the window.
             return false;
         }
+
+        long now = System.currentTimeMillis();
+        // The window is inclusive at both ends: from start minus millisBefore to start plus
+        // millisAfter, all in milliseconds.
+        return (coachStartTime.getTime() + millisAfter >= now) && (now >= (coachStartTime.getTime() - millisBefore));
     }
 
     /**
@@ -859,19 +874,17 @@
      */
     public static boolean  isTimeOut(String startTime,long offsetMillis){
         DateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            Date startDate = sdFormat.parse(startTime);
-            String now  = sdFormat.format(System.currentTimeMillis());
-            String then  = sdFormat.format(startDate.getTime() + offsetMillis);
-
-            // True only when the current minute is strictly after the minute of start plus offset;
-            // within that same minute it stays false.
-            return now.compareTo(then) >= 1;
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date startDate = parseBookingTime(sdFormat, startTime);
+        if (startDate == null) {
+            // Unparseable or impossible start times never count as timed out.
             return false;
         }
+        String now  = sdFormat.format(System.currentTimeMillis());
+        String then  = sdFormat.format(startDate.getTime() + offsetMillis);
+
+        // True only when the current minute is strictly after the minute of start plus offset;
+        // within that same minute it stays false.
+        return now.compareTo(then) >= 1;
     }
 
     /**
